A row's tombstone can only show one plain String. Styled text fails with a ClassCastException, and a second line, such as "12 films" under "Channel A", has to be glued into that String, after which the whole text also becomes the child carousel's title.

Let a row give its tombstone as any text, or as a `CarouselFragment2D.TombstoneLabel` with a title and an optional detail, drawn smaller on its own line below. A label must have a title. Drilling in should pass only the title to the child. Rows that pass a String must look and behave as now.

The tombstone data of a row arrives as an Object, but this fragment only understands one shape of it. `setupTombstoneText` casts it to String and puts it in the text view, and `load1DCarousel` casts the same object to String again and passes it to the child as part of its nested data. The comment beside the first cast says so outright: the data must be a String, and it is read the same way as the child's title.

That ties two different things together. What the tombstone shows in the list and what the child shows as its title have to be the same characters. A subclass that wants "Channel A" with "12 films" underneath can only pass "Channel A\n12 films", and then the child receives those eighteen characters as its title, line break included. There is also no way to make the second part smaller, because a String carries no styling and a styled text is not a String.

The concrete failures are easy to follow. With a `SpannableString` holding "Channel A", the cast in `setupTombstoneText` throws a ClassCastException before any text is set, although `TextView.setText` would accept that object happily. With "Channel A\n12 films" nothing throws, but the title that reaches `NestedData` is the full two-line text.

I want to separate the data into its two roles: the text for the tombstone and the title for the child. So I add two small protected methods, `getTombstoneText` and `getTombstoneTitle`, and each of the two existing casts goes through the one that fits its purpose. For plain text both give the same words, so the old coupling survives only where it is right.

For the two-line case I add a public nested class, `TombstoneLabel`, with a title and a detail. It is nested here because this fragment is what interprets the tombstone data. The row only seems to carry the object along: `getTombstoneData` hands back something that has to be cast. I therefore expect the row class to need no change, since rows are already built with an arbitrary text argument and the controller from `getTombstoneController`.

The obvious alternative is to leave the data as a String and split it at the first line break. It would be shorter, but it would change the meaning of Strings that callers may already pass, and a title that really contains a break would be cut when it reaches the child. An explicit type makes the second line a decision of the caller. Another route is for each subclass to override `setupTombstoneText`, which is protected. That only covers the drawing, though; the String cast in `load1DCarousel` would still fail for any other data, so the subclass would have to copy the drill-in code as well.

The detail is drawn in the same text view and not in a second one. The stub is cast to a single `TextView`, and adding a view would mean changing a layout that subclasses may replace. A `SpannableStringBuilder` holding the title, a line break and the detail, with a `RelativeSizeSpan` over the last part, gives the smaller line without touching any resource. I pick 0.6 as the scale, so the detail reads as secondary at whatever size the view already uses.

With the new code, a label of "Channel A" and "12 films" gives the tombstone "Channel A\n12 films". The title takes positions 0 to 9, the break sits at 9, and the span covers 10 to 18. `getTombstoneTitle` returns "Channel A" for the same label, and that is what `NestedData` receives. For a row built with the plain String "Channel A", `getTombstoneText` returns that same object and `getTombstoneTitle` returns an equal String, so today's rows get what they get now.

The text view may be configured as single-line in its layout, which I still have to check. If it is, the break would be drawn as a space and the detail would run on after the title. So I call `setSingleLine(false)`, but only when a label really has a detail. Doing it for every row would let long plain titles wrap where they perhaps do not today. The remaining risk is a view that is reused for a plain row after it has shown a detail, since it would stay multi-line. Each row probably owns its tombstone view, but this is worth confirming.

Null needs care because the present casts let it through: `(String) null` is null, `setText` accepts it, and the child gets a null title. Both new methods keep that for null data, which is why `getTombstoneTitle` checks before it calls `toString`. A label with a null title is different. It is a new kind of object with no existing users, and it would leave the child with nothing to show, so the constructor rejects it with an IllegalArgumentException. The mistake then surfaces where the label is made and not later, during layout or drill-in.

An empty or null detail is not an error. A subclass may well build labels from data where the detail is sometimes missing, and a trailing blank line would push the title off centre for no reason. In that case `hasDetail` is false, the title is returned alone, and the single-line setting is left as it was. Data that is neither text nor a label still ends in a ClassCastException, now from the cast to CharSequence, so a wrong type stays as loud as it is today.

The height of the text view is still set to the given `tombstoneHeight`, whatever the text is. Two lines therefore share the room that one has now, and a title long enough to wrap can push the detail out of sight. I do not want rows to grow by themselves, because the tombstone height is meant to match the row's carousel. A subclass with long titles can use a larger dimension. The class comment on the label says that the height does not change, so nobody expects otherwise.

The `NestedData` constructor takes the channel name as a String, so the title has to be flattened with `toString` at that point. Styled titles thus keep their styling in the list and lose it in the child, which is acceptable and leaves that constructor alone. I also rename the local variable in `load1DCarousel` to `tombstoneTitle`, since it no longer holds the raw data, and I correct the file's opening comment, which says that the tombstone text is the child's title.

A test should pin the split between the two roles. It should check that a label with a detail shows both lines with a size span from 10 to 18 in the example above, and that the child's title is only "Channel A". It should also check that an empty detail gives the title without a line break, that a `SpannableString` is accepted and reaches the child as plain text, that a null title is refused, and that a plain String such as "Channel B" comes through both paths unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of rows, each with its own 1D carousel, and drills into a child
  * CarouselFragment1D when the user confirms a row. Drilling in hands the child the selected row's
- * adapter, its tombstone text as title and this fragment's left-nav page, then switches fragments;
+ * adapter, its tombstone title and this fragment's left-nav page, then switches fragments;
  * isInChild records that trip so that focus is reclaimed when this fragment's activity is created
  * again. Rows shown or hidden follow the fragment's own show and hide events.
  */
@@ -9,6 +9,10 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,49 @@
     protected CarouselFragment1D mChild = null;
     private CarouselAdapter2D mCarouselAdapter = null;
     protected boolean isInChild = false;
+
+    // Text size of a tombstone's detail line relative to its title.
+    private static final float DETAIL_TEXT_SCALE = 0.6f;
+
+    /**
+     * Tombstone data for a row that shows a smaller detail line under its title, for example
+     * "12 films" under "Channel A". Only the title is handed to the child when drilling in. Both
+     * lines share the normal tombstone height. Rows without a detail can pass plain text instead.
+     */
+    public static class TombstoneLabel
+    {
+        private final CharSequence mTitle;
+        private final CharSequence mDetail;
+
+        /**
+         * @param title the first line, which is also the child's title; must not be null
+         * @param detail the second line; null or empty shows the title alone
+         */
+        public TombstoneLabel(CharSequence title, CharSequence detail)
+        {
+            if (title == null)
+            {
+                throw new IllegalArgumentException("A tombstone label needs a title");
+            }
+            mTitle = title;
+            mDetail = detail;
+        }
+
+        public CharSequence getTitle()
+        {
+            return mTitle;
+        }
+
+        public CharSequence getDetail()
+        {
+            return mDetail;
+        }
+
+        public boolean hasDetail()
+        {
+            return !TextUtils.isEmpty(mDetail);
+        }
+    }
 
     /**
      * Sizes each row's tombstone: for a tombstone height of 100 px and a shadow margin of 10 px,
@@ -127,12 +174,59 @@
         tombstoneRootView.setLayoutParams(params);
     }
 
+    /**
+     * The title that the child receives for a row with this tombstone data, without any styling.
+     */
+    protected String getTombstoneTitle(Object tombstoneData)
+    {
+        CharSequence title;
+        if (tombstoneData instanceof TombstoneLabel)
+        {
+            title = ((TombstoneLabel) tombstoneData).getTitle();
+        }
+        else
+        {
+            title = (CharSequence) tombstoneData;
+        }
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * The text that the tombstone itself shows: plain text as it is, or a label's title with its
+     * detail, if any, in smaller type on the next line.
+     */
+    protected CharSequence getTombstoneText(Object tombstoneData)
+    {
+        if (!(tombstoneData instanceof TombstoneLabel))
+        {
+            return (CharSequence) tombstoneData;
+        }
+
+        TombstoneLabel label = (TombstoneLabel) tombstoneData;
+        if (!label.hasDetail())
+        {
+            return label.getTitle();
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label.getTitle());
+        text.append('\n');
+        int detailStart = text.length();
+        text.append(label.getDetail());
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     protected void setupTombstoneText(View tombstoneStub, Object tombstoneData, int tombstoneHeight, CarouselView<?> carousel)
     {
         TextView tombstoneTextView = (TextView) tombstoneStub;
-        // Tombstone data must be a String; load1DCarousel reads it the same way as the child's
-        // title.
-        tombstoneTextView.setText((String) tombstoneData);
+        // A single-line view would draw the line break before the detail as a space.
+        if (tombstoneData instanceof TombstoneLabel && ((TombstoneLabel) tombstoneData).hasDetail())
+        {
+            tombstoneTextView.setSingleLine(false);
+        }
+        // Tombstone data must be text or a TombstoneLabel; load1DCarousel takes the child's title
+        // from the same data.
+        tombstoneTextView.setText(getTombstoneText(tombstoneData));
         ViewGroup.LayoutParams params = tombstoneTextView.getLayoutParams();
         params.height = tombstoneHeight;
         tombstoneTextView.setLayoutParams(params);
@@ -152,7 +246,7 @@
         if (row != null && row.getCarousel() != null &&
                 mChild != null)
         {
-            String tombstoneData = (String) row.getTombstoneData();
+            String tombstoneTitle = getTombstoneTitle(row.getTombstoneData());
 
             // now set up the mNestedData.
             CarouselAdapter1D<?> adapter1D = row.getAdapter();
@@ -164,7 +258,7 @@
                 adapter1D.setEnableDimming(false);
                 isInChild = true;
                 // Passing getLeftNavPage() lets the child switch back to this page later.
-                mChild.setNestedData(new CarouselFragment1D.NestedData(getLeftNavPage(), adapter1D, this, tombstoneData));
+                mChild.setNestedData(new CarouselFragment1D.NestedData(getLeftNavPage(), adapter1D, this, tombstoneTitle));
                 switchFragment(mChild);
             }
         }
